The Drive service can look for the application's folder, but no other part of the app can ask for that check or learn its result, which only goes to the log. The log is also misleading: any successful query is recorded as "found", even when it matches nothing, and a failed query is recorded as "not found".

Screens should be able to ask whether the folder exists and be told one of three things: it exists, it does not, or the check failed, with the error code. Trashed items and plain files must not count. Asking before Drive is connected should work too, and must not disturb a waiting structure creation.

The service already contains most of a folder check. verifyIfFolderExits builds a query on the title "Minhas Finan\u00e7as App", sends it through Drive.DriveApi and hands the answer to metadataCallback. The method is private and the callback does nothing but write a log line, so whatever Drive answers, the rest of the app learns nothing. The need is to turn this dead end into something a screen can use.

Before exposing the check I have to make its answer correct, because today it is not. The callback looks only at result.getStatus().isSuccess(). A query that runs properly and matches no item is still a success, so it reaches the line that logs "Pasta do aplicativo no drive encontrada!". The failure branch logs that the folder was not found, although a failed query tells us nothing about the folder either way.

Two inputs make this concrete. With a successful status and an empty buffer, the present lines log "encontrada"; under the new ones getCount() is 0, the "nao foi encontrada" message is logged and the listener receives false. With an unsuccessful status whose code is, say, 8, the present lines log "nao foi encontrada"; the new ones log a failed search and pass 8 to the failure method. A successful status with one matching item logs "encontrada" in both cases, and now also delivers true.

The result therefore has three outcomes, and I want the type to say so. A single boolean callback would force a failed query into "does not exist", and a screen might then create a second folder on the strength of a network problem. So OnFolderCheckedListener gets two methods, onFolderChecked(boolean) for a real answer and onFolderCheckFailed(int) for everything else. It follows the class's habit of nested listener interfaces with a getter and a setter.

I choose a plain int for the failure because there are two sources of trouble. A query failure carries a Status, while a connection failure carries a ConnectionResult, and both can give an integer code. Passing either object through would mean converting one into the other for little benefit. The interface comment says which kind of code can arrive.

The query itself is also too loose for a yes or no answer. It filters on the title alone, so a file with the same title would match, and so could a folder the user has moved to the trash. I add filters for the folder MIME type and for items that are not trashed. The title literal stays exactly as it is, since it has to agree with whatever name the structure creation uses, which is probably the same one.

Reading the count means taking the MetadataBuffer out of the result, and that buffer has to be released. I read the count inside a try and release in the finally, before the listener is told, so a listener that throws or takes its time does not hold the buffer. Only a boolean leaves the callback, so nobody can be left with a reference to released data.

Next comes the case where the caller asks before the client is connected. The class already has a convention for this: onConnected compares ACAO_PENDENTE with an action, runs createStructure when it matches, and then empties the field. Making the folder check another value of that string looks natural, but the field holds only one action. A check requested after a deferred creation would overwrite it, and the structure would silently never be made.

For that reason I keep a separate boolean, verificacaoPastaPendente. ACAO_PENDENTE is public, so leaving its meaning and its values alone is also the compatible choice. A list of pending actions would solve the overwriting as well, but it would change what that field means for two actions that never need to be queued more than once each.

In onConnected the waiting check starts after the pending creation and before the connected listener is notified, which matches the position the pending action already has. The creation probably runs in the background, so a check that waited alongside it can query Drive before the folder is there and truthfully report that it is missing. I do not try to chain the two; a screen that wants the state after creation can ask again later, and the method comment states the limit.

A deferred check also needs an ending when the connection never comes. In onConnectionFailed the path with no resolution ends after the optional dialog, and the path with a resolution does nothing further when this is not a first connection or there is no activity. In both, and also when startResolutionForResult throws SendIntentException, I report the waiting check as failed with result.getErrorCode(). For example, a check waiting on a service built from a plain Context that fails with code 4 now ends in onFolderCheckFailed(4) instead of waiting for a connection that nothing is trying to make.

The one path that must not fail the check is a resolution that has started. The user is then choosing an account, and a later connect can still succeed, so the flag stays set and onConnected picks it up. If the user abandons the resolution, the check remains waiting until the next connection attempt. The order towards existing listeners is kept: the connection failure listener still hears first, and the folder listener hears before any error dialog is shown.

Existing callers should see no difference. ActConfiguracoesBackup sets the connected and failed listeners and calls connect and createStructure; it never asks for a folder check, so the flag stays false and the new branches do nothing for it. The old method is private, so I can correct its name to verifyIfFolderExists as I make it public without breaking another file. The comments on the failure path and on the Activity constructor speak of one listener being the only thing told, so they need rewording.

Tests should pin down the three outcomes first: an empty successful result gives false, a non-empty one gives true, and an unsuccessful status gives the failure code and never a boolean. They should also cover a check requested while disconnected together with a pending creation, where both must run once after connecting, and several checks before connecting, which produce a single answer. Finally, a failure without a resolution should answer the waiting check exactly once, while a started resolution should leave it unanswered.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -41,6 +43,13 @@
     private GoogleApiClient mGoogleApiClient;
     private OnConnectionFailedListener onConnectionFailedListener;
     private OnConnectedListener onConnectedListener;
+    private OnFolderCheckedListener onFolderCheckedListener;
+    /**
+     * True while a folder check waits for a connection. Kept apart from ACAO_PENDENTE, which holds
+     * a single action, so that a waiting check and a waiting createStructure do not replace each
+     * other.
+     */
+    private boolean verificacaoPastaPendente = false;
     /**
      * Mirrors the stored first-connection preference, which reads as true when it was never saved.
      */
@@ -57,7 +66,7 @@
 
     /**
      * Keeping the Activity lets connection failures show an error dialog or start a resolution;
-     * the Context constructor leaves activity null, so failures then only reach the listener.
+     * the Context constructor leaves activity null, so failures then only reach the listeners.
      */
     public DriveService(Activity context) {
         this.context = context;
@@ -112,6 +121,13 @@
         this.onConnectionFailedListener = onConnectionFailedListener;
     }
 
+    public OnFolderCheckedListener getOnFolderCheckedListener() {
+        return onFolderCheckedListener;
+    }
+    public void setOnFolderCheckedListener(OnFolderCheckedListener onFolderCheckedListener) {
+        this.onFolderCheckedListener = onFolderCheckedListener;
+    }
+
     public OnConnectedListener getOnConnectedListener() {
         return onConnectedListener;
     }
@@ -132,6 +148,10 @@
             createStructure();
         }
         ACAO_PENDENTE ="";
+        // A waiting folder check starts after the pending action, but does not wait for its end.
+        if (verificacaoPastaPendente){
+            verifyIfFolderExists();
+        }
         if (getOnConnectedListener() != null){
             getOnConnectedListener().onConnected(connectionHint);
         }
@@ -171,22 +191,77 @@
 
     }
 
-    private void verifyIfFolderExits() {
-        Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE,
-                "Minhas Finan\u00e7as App")).build();
+    /**
+     * Asks Drive whether the application folder exists and hands the answer to the
+     * OnFolderCheckedListener. Only a folder that is not in the trash counts.
+     * When not connected the check is deferred to onConnected; repeated calls before the connection
+     * is made are answered by a single check. A check that waits together with createStructure does
+     * not wait for the structure to be finished, so it may still report the folder as missing.
+     */
+    public void verifyIfFolderExists() {
+        if (!isConnected()){
+            verificacaoPastaPendente = true;
+            this.connect();
+            return;
+        }
+        verificacaoPastaPendente = false;
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TITLE, "Minhas Finan\u00e7as App"))
+                .addFilter(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
+                .build();
         Drive.DriveApi.query(mGoogleApiClient,query)
                 .setResultCallback(metadataCallback);
 
+    }
+
+    private void notifyFolderChecked(boolean exists) {
+        if (getOnFolderCheckedListener() != null){
+            getOnFolderCheckedListener().onFolderChecked(exists);
+        }
+    }
+
+    private void notifyFolderCheckFailed(int errorCode) {
+        if (getOnFolderCheckedListener() != null){
+            getOnFolderCheckedListener().onFolderCheckFailed(errorCode);
+        }
+    }
+
+    /**
+     * Ends a folder check that was waiting for a connection that will not come; does nothing when
+     * no check is waiting.
+     */
+    private void failPendingFolderCheck(int errorCode) {
+        if (verificacaoPastaPendente){
+            verificacaoPastaPendente = false;
+            notifyFolderCheckFailed(errorCode);
+        }
     }
 
     private final ResultCallback<DriveApi.MetadataBufferResult> metadataCallback = new
             ResultCallback<DriveApi.MetadataBufferResult>() {
                 public void onResult(DriveApi.MetadataBufferResult result) {
+                    // A failed query says nothing about the folder, so it is not reported as
+                    // missing.
                     if (!result.getStatus().isSuccess()) {
-                        Log.i(TAG, "Pasta do aplicativo no drive nao foi encontrada!");
+                        Log.i(TAG, "Falha ao procurar a pasta do aplicativo no drive: " + result.getStatus());
+                        notifyFolderCheckFailed(result.getStatus().getStatusCode());
                         return;
                     }
-                    Log.i(TAG, "Pasta do aplicativo no drive encontrada!");
+                    // A successful query may still have matched nothing.
+                    boolean exists;
+                    MetadataBuffer buffer = result.getMetadataBuffer();
+                    try {
+                        exists = buffer.getCount() > 0;
+                    } finally {
+                        buffer.release();
+                    }
+                    if (exists){
+                        Log.i(TAG, "Pasta do aplicativo no drive encontrada!");
+                    }else{
+                        Log.i(TAG, "Pasta do aplicativo no drive nao foi encontrada!");
+                    }
+                    notifyFolderChecked(exists);
                 }
             };
 
@@ -198,23 +273,28 @@
         if (getOnConnectionFailedListener() !=null){
             getOnConnectionFailedListener().onConnectionFailed(result);
         }
-        // Without a resolution, an error dialog with request code 0 is shown when an Activity is
-        // known; otherwise nothing more happens.
+        // Without a resolution, a waiting folder check is reported as failed and then an error
+        // dialog with request code 0 is shown when an Activity is known.
         if (!result.hasResolution()) {
+            failPendingFolderCheck(result.getErrorCode());
             if (activity != null){
                 GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0).show();return;
             }
         }else {
             // A resolution is started only on a first connection; the flag is stored as true again
             // so it survives until a connection succeeds, and later failures only notify the
-            // listener.
+            // listeners. A folder check keeps waiting only when a resolution was started, since
+            // the connection may still succeed after it.
             if (isConfigureFirtsConnection() && activity != null){
                 try {
                     Preferencias.setBooleanPreference("PRIMEIRA_CONN_DRIVE", true);
                     result.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
                 } catch (IntentSender.SendIntentException e) {
                     Log.e(TAG, "Exception while starting resolution activity", e);
+                    failPendingFolderCheck(result.getErrorCode());
                 }
+            }else {
+                failPendingFolderCheck(result.getErrorCode());
             }
         }
     }
@@ -224,6 +304,22 @@
         public void onConnectionFailed(ConnectionResult connectionResult);
     }
 
+    /**
+     * Receives the outcome of verifyIfFolderExists.
+     */
+    public interface OnFolderCheckedListener {
+        /**
+         * Drive answered: exists tells whether the application folder was found outside the trash.
+         */
+        public void onFolderChecked(boolean exists);
+
+        /**
+         * The check could not be made, so nothing is known about the folder. The code is the
+         * status code of the query, or the ConnectionResult error code when connecting failed.
+         */
+        public void onFolderCheckFailed(int errorCode);
+    }
+
     public interface OnConnectedListener {
         public void onConnected(Bundle connectionHint);
     }
